When the meeting management screen opens without a meeting id, the detail load quietly does nothing. The screen cannot tell "no meeting selected" apart from "still waiting for data" and stays blank. The view model should report that no meeting is available, so the screen can show that state.

Right now `loadDetail` reads `repo.electoralMeetingId` and sends the request only when the id is not empty. When the id is null or empty, the method just returns. Nothing reaches `detailResult`, so the value stays whatever it was, which is null on first use. The fragment tells loading, failed and success apart only from `detailResult`. A missing id therefore looks the same as a request that has not answered yet, and the five text fields and `signWayItems` are never filled. The fragment has no way to show a "no meeting" message.

I want to keep `detailResult` a pure mirror of the network states that `loadResource` writes. Putting a fake failed resource into it would make a missing id look like a server error. Building one would also depend on how `ApiResource` is made, and this class does not show that. I also do not want to change what `loadDetail` returns. The fragment calls it as a plain statement and would gain nothing from a return value it does not observe. A separate `MutableLiveData<Boolean>` beside the other public LiveData fields fits best. It follows the same declare-and-initialise style as `signWayItems`, and the fragment can observe it the same way.

Each call to `loadDetail` sets the flag. It becomes true when the id is empty and no request goes out. It becomes false just before a request is issued, so a later call with a valid id clears an earlier "missing" state. Before the first call the flag is null, meaning unknown. I read the id once into a local, so the check and the value put on the query object cannot differ. I use `setValue`, because `loadDetail` is probably called from the fragment on the main thread, and then the flag is already current when the call returns.

Take an id of "" first. Today nothing changes and `detailResult` stays null. With the flag, `meetingMissing` becomes true and `detailResult` is still untouched. Now take the id "12". Today and afterwards the request is built and handed to `loadResource` in exactly the same way, and `meetingMissing` becomes false. A test should pin down both cases, including that an empty id never calls `loadResource`.

@@ -63,6 +63,12 @@
      */
     public MutableLiveData<ApiResource<VoteManagerDetail>> detailResult = new MutableLiveData<ApiResource<VoteManagerDetail>>();
 
+    /**
+     * Set by loadDetail: true when there is no meeting id, so no request is sent and detailResult
+     * keeps its previous value; false once a request has been issued. Null before the first call.
+     */
+    public final MutableLiveData<Boolean> meetingMissing = new MutableLiveData<>();
+
 
     public VoteSignManagerVM(AccountManager component, SignViewModel repository) {
         super(component, repository);
@@ -79,14 +85,18 @@
     public void loadDetail() {
         SignViewModel repo = repository;
         MutableLiveData<ApiResource<VoteManagerDetail>> result = this.detailResult;
-        // 没有会议 id 时不请求
-        if (!TextUtils.isEmpty(repo.electoralMeetingId.getValue())) {
-            VoteManagereDetailQO qo = new VoteManagereDetailQO();
-            qo.setElectoralMeetingId(repo.electoralMeetingId.getValue());
-            // Builds SignApi from the home config and gives the call and detailResult to
-            // loadResource, which updates detailResult with the request's states.
-            repo.loadResource(result, repo.appContext.getHomeConfig().create(SignApi.class).manageMeeting(qo));
+        String meetingId = repo.electoralMeetingId.getValue();
+        // 没有会议 id 时不请求，并通过 meetingMissing 通知界面
+        if (TextUtils.isEmpty(meetingId)) {
+            meetingMissing.setValue(true);
+            return;
         }
+        meetingMissing.setValue(false);
+        VoteManagereDetailQO qo = new VoteManagereDetailQO();
+        qo.setElectoralMeetingId(meetingId);
+        // Builds SignApi from the home config and gives the call and detailResult to
+        // loadResource, which updates detailResult with the request's states.
+        repo.loadResource(result, repo.appContext.getHomeConfig().create(SignApi.class).manageMeeting(qo));
     }
 
 }
